On the explore page, following links inside the web content works, but there is no way back. The back button in the title bar and the system back key both close the whole screen at once, so a user who has gone two or three pages deep must reopen the screen from the start. Back should step to the previous page first and close the screen only when there is nowhere left to go. The page history should also survive the activity being recreated, for example on rotation, instead of starting over at the launching URL.

Today the activity builds its WebView in initUI, loads the launching url once with webView.loadUrl(url,headers), and wires the title-bar back button to a plain finish(). It does not override onBackPressed, so the system back key also ends the activity. The WebView keeps a full back/forward list as the user follows links, but nothing reads it. Every back action therefore throws that history away and returns to the previous screen, which for the mall screen that launches this activity means leaving the explore content entirely.

The fix is to route both back actions through one decision: step back in the WebView history if there is a meaningful earlier page, and otherwise fall through to the old behaviour. For the title-bar button the old behaviour is finish(). For the system key it is super.onBackPressed(), which leaves whatever BaseActivity probably does on back intact instead of calling finish() directly.

The obvious shortcut is webView.canGoBack() followed by webView.goBack(). I am not taking it because this client already treats "about:blank" as a page to ignore. onPageFinished returns early for it, and onReceivedError returns early for it too. A plain goBack() could land the user on such a blank entry. To the user that is an empty screen, and the code that hides and shows views deliberately does nothing there. So I walk the list from copyBackForwardList() backwards from getCurrentIndex() - 1. I skip every entry whose URL is null or contains "about:blank", and jump to the first real page with goBackOrForward(index - currentIndex). If no such entry exists, the method reports false and the caller closes the screen. This needs WebBackForwardList and WebHistoryItem, so both imports come along.

Here is an example. The user opens the explore page A, then taps a link to page B. The history holds A at index 0 and B at index 1, current index 1. Under the present lines, tapping the back button calls finish() and the screen is gone. Under the new lines the loop looks at index 0, finds A, which is not blank, and calls goBackOrForward(-1), so A is shown again. A second back press finds nothing before index 0, returns false, and then finish() or super.onBackPressed() runs as before.

A second example covers the blank case. If the history is A, then an about:blank entry, then B, with current index 2, the loop skips index 1 and calls goBackOrForward(-2), so the user goes straight to A. If the list is only an about:blank entry followed by A, the single earlier entry is skipped, the method returns false, and back closes the screen just as it does today.

There is one more state to respect. Until the first real page finishes, initUI keeps the WebView GONE and the spinner visible, and onPageFinished is what switches them. While the user sees only the spinner, stepping back through pages they cannot see would feel like back does nothing. So the history walk returns false whenever webView.getVisibility() is not View.VISIBLE, and back then leaves the screen immediately, exactly as now. Once the first page has been shown, the WebView stays visible for later navigations, because nothing in the client hides it again, so the check does not get in the way afterwards.

The swipe-to-close frame is a deliberate exception. SlidingFinishFrameForLToRLayout reports onSlidingFinish after the user has dragged the screen away. That gesture reads as "close this screen", and the frame has most likely already moved off-screen when it reports. Turning it into a history step would leave a page that is slid away but still present. It keeps calling finish(), and I add a short comment at that listener so a later reader does not "fix" it to match the button.

The second half of the request is keeping history across recreation. Now onCreate calls initUI unconditionally and initUI always loads url. A rotation or any other recreation therefore drops the history and reloads the launching page. I add onSaveInstanceState, which calls super and then webView.saveState(outState). I also pass savedInstanceState from onCreate into initUI. There, when a saved bundle exists and webView.restoreState returns a non-null list, the initial loadUrl is skipped. If there is no bundle, or restoreState returns null because nothing usable was saved, the code falls back to webView.loadUrl(url,headers), which is exactly today's first launch. The call itself is untouched, so headers is still passed as it is now. restoreState probably reloads the current entry, so onPageFinished should still fire and swap the spinner for the page. That still has to be checked on a device, but the spinner and hidden WebView are set up before the restore either way. onSaveInstanceState runs only after onCreate has assigned webView, so it needs no null check, and the same is true for onBackPressed.

initUI is private, so changing its parameter list affects nobody outside the class. The comment in onCreate says initData must come first because initUI loads url. That stays true, but it now needs the qualifier that a restored history takes precedence, so I reword it rather than leave it half right.

The intent contract does not change. The mall screen still starts this activity with a plain Intent carrying url and the optional name. initData reads them the same way, and the title handling and the custom-scheme routing in shouldOverrideUrlLoading are untouched. Custom-scheme links return true and are never loaded, so they never enter the back/forward list. Backing out of an album or playlist screen opened from such a link lands on this activity showing the page the link was on, and the next back then walks that page's history as usual.

onDestroy stays as it is. Going back in history does not destroy anything, and the final close still passes through finish() or super.onBackPressed(), so the existing teardown runs on the same path as before.

For tests, the core behaviour to pin down is the index arithmetic and skipping. Start from a history of two real pages and expect one step back. Use a real page, a blank entry and a real page, and expect a jump of two. Use a blank entry followed by a single real page, and expect back to close the screen. An instrumented test should also check that back during the initial spinner closes the screen without touching history. Another should check that the title-bar button and the system key behave the same, that swipe still closes the screen, and that after a rotation the previous page is still reachable with back.

I keep the helper split in two. navigateBackInHistory only decides and performs the step, and goBackOrFinish is the button's fallback. The system key then reuses the same decision and keeps its own fallback through super.onBackPressed(). That keeps one place that knows about blank entries and visibility, which is what matters if the blank-page rule in the client ever changes.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -67,9 +69,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sony_vip_buy_online_redeem);
-        // initData must run first, since initUI loads url and sets the title.
+        // initData must run first, since initUI loads url (unless a saved page history is
+        // restored) and sets the title.
         initData();
-        initUI();
+        initUI(savedInstanceState);
         View titleLayout = findViewById(R.id.actionBar);
         setStatusBarHeight(titleLayout);
     }
@@ -88,7 +91,9 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
+        // The swipe gesture always closes the whole screen; only the back button and the system
+        // back key step back through the page history.
         ((SlidingFinishFrameForLToRLayout) findViewById(R.id.frame_layout)).setOnSlidingFinish(new SlidingFinishFrameForLToRLayout.SlidingFinishListener() {
             @Override
             public void onSlidingFinish(boolean isSlidingFinish) {
@@ -114,16 +119,65 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.loadUrl(url,headers);
+        // After the activity is recreated the saved back/forward list is restored instead of
+        // starting over at the launching url; without a usable saved list url is loaded as usual.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url,headers);
+        }
         ImageButton backButton = findViewById(R.id.backButton);
         backButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         backButton.setContentDescription(getString(R.string.cd_exit_back_button));
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, so a recreated screen can still step back through it.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous real page if there is one, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (!navigateBackInHistory()) {
+            finish();
+        }
+    }
+
+    /**
+     * Moves the WebView back to the nearest earlier history entry that is not a blank page.
+     * Returns false, and moves nothing, while the page is still hidden behind the spinner or when
+     * no such entry exists.
+     */
+    private boolean navigateBackInHistory() {
+        if (webView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            String itemUrl = (item != null) ? item.getUrl() : null;
+            if (itemUrl != null && !itemUrl.contains("about:blank")) {
+                webView.goBackOrForward(index - currentIndex);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
